The bundle-resource read handler only tells the version determination whether every resource of the feature folder exists. When some resources exist and others do not, it reports exactly what it reports when none exist. A feature whose folder was partly deployed or partly removed therefore looks "not installed", and callers cannot detect or report that state. Feature read handlers should be able to opt in to a distinct name that is reported while only some resources exist. Handlers that do not opt in must behave exactly as they do today, and the chosen name must not be confusable with the existing "all resources exist" signal.

Today `handleRead` runs every registered install check plus one more check. That last check counts the resources of the feature folder that exist and compares the count with `BundleResourceAccessor.resourcesOf(bundleResources).size()`. If the counts are equal it contributes `List.of(CONFIG_EXISTS)`, otherwise `Collections.<String>emptyList()`. All lists are merged and handed to `determineInstalledVersion`. The comparison has only two outcomes, so zero existing resources and "all but one" existing resources both produce an empty list. The version function cannot tell them apart.

That is a real gap for a feature read handler. A partly present folder is exactly what an interrupted install or uninstall leaves behind. A caller that wants to report something like an inconsistent state, or to pick a version differently, has nothing to base it on. The two callers I know of pass `this::determineInstalledVersion` and already work from names in a list. Expressing the partial state as one more name in that same list fits the existing contract and needs no new callback shape.

I want an opt-in builder method next to `withConfigInstallCheck`, returning `this` in the same fluent style, that sets the name to report. The name is kept in a field that defaults to `null`, meaning "report nothing for the partial case". With that default, every handler constructed today keeps its current output exactly. I prefer this over a new constructor parameter because the constructor is called directly from two places and would have to change or gain an overload. The builder style already exists in this class for exactly this kind of optional addition.

I also considered a fixed new constant next to `CONFIG_EXISTS` in `FeatureHandler`. That would be a change outside this file, and it would force every bundle-resource feature to see the new name whether or not its version function knows about it. Letting the caller pick the name keeps the choice with the feature that knows how to interpret it.

The partial name must not be `CONFIG_EXISTS` itself. Reporting that while only some resources exist would claim the folder is complete, which is worse than today. So the setter rejects that value with an `IllegalArgumentException`. Passing `null` is allowed and simply switches the option back off.

The decision logic moves out of the inline lambda into a small private method that takes the count of existing resources. The lambda then becomes `existing -> resourcesInstalled(existing.size())`, so I don't have to spell out the element type returned by `existingResources`. The method first keeps the current equality test unchanged and returns `List.of(CONFIG_EXISTS)` when the count equals the total. Only when that fails, a marker is set, and the count is above zero does it return `List.of(partialResourcesMarker)`. Otherwise it returns an empty list as before. The field is read when the promise completes, later than the install-check list, which is read at call time.

Take a folder with four resources. Under the present code, two existing resources give an empty list and four give `[CONFIG_EXISTS]`. Under the new code without a marker the results are identical. With the marker set to "partial", two existing give `["partial"]`, zero still give an empty list, and four still give `[CONFIG_EXISTS]`. In the edge case of an empty folder, both counts are zero, so the equality wins and `CONFIG_EXISTS` is reported as today; the marker never applies. If `existingResources` ever returned more than the total, the equality would fail and a set marker would be reported. Today that case reports nothing, and the marker only changes it when a caller has opted in.

The class comment currently describes only the two existing contributions, so it needs a sentence about the marker. The new field, setter and helper get Javadoc in the same voice as the rest of the file. No import is needed, since `List` and `Collections` are already imported. The callers need no change, although the access-request and entitlement handlers could opt in later.

A test should pin down several cases with a stubbed connection. Without the marker, a partial folder still hands `determineInstalledVersion` only the check names. With the marker, a partial folder adds exactly the marker, a complete folder adds `CONFIG_EXISTS` and not the marker, and an absent folder adds nothing. A last test should check that `withPartialResourcesMarker(CONFIG_EXISTS)` throws.

@@ -16,7 +16,8 @@
 
 /**
  * Reads which version of a bundle-resource feature is installed: the configurations the checks report installed,
- * and {@value FeatureHandler#CONFIG_EXISTS} once every resource of the feature folder exists.
+ * and {@value FeatureHandler#CONFIG_EXISTS} once every resource of the feature folder exists. When a partial-resources
+ * marker is set, that marker is reported instead while only some of the resources exist.
  */
 public class BundleResourceFeatureReadHandler extends FeatureHandler implements FeatureReadHandler {
 
@@ -27,6 +28,8 @@
     private final Function<List<String>, String> determineInstalledVersion;
     private final List<Function<Context, AsyncFunction<Connection, List<String>, ResourceException>>> installChecks =
             new ArrayList<>();
+    /** Reported while some but not all resources of the feature folder exist; {@code null} reports nothing then. */
+    private String partialResourcesMarker;
 
     /**
      * Creates the handler.
@@ -59,6 +62,21 @@
         return this;
     }
 
+    /**
+     * Sets the name reported to the version determination while only some of the feature folder's resources exist,
+     * so that a partly installed feature can be told apart from one that is not installed at all.
+     *
+     * @param marker the name to report, must not be {@value FeatureHandler#CONFIG_EXISTS}
+     * @return this handler
+     */
+    public BundleResourceFeatureReadHandler withPartialResourcesMarker(String marker) {
+        if (CONFIG_EXISTS.equals(marker)) {
+            throw new IllegalArgumentException("The partial resources marker must differ from " + CONFIG_EXISTS);
+        }
+        partialResourcesMarker = marker;
+        return this;
+    }
+
     @Override
     public Promise<ResourceResponse, ResourceException> handleRead(Context context) {
         return connectionFactory.withConnectionAsync(connection -> {
@@ -67,8 +85,7 @@
                 checks.add(check.apply(context).apply(connection));
             }
             checks.add(BundleResourceAccessor.existingResources(connection, context, bundleResources)
-                    .then(existing -> existing.size() == BundleResourceAccessor.resourcesOf(bundleResources).size()
-                            ? List.of(CONFIG_EXISTS) : Collections.<String>emptyList()));
+                    .then(existing -> resourcesInstalled(existing.size())));
             return Promises.when(checks);
         }).then(lists -> {
             final List<String> installed = new ArrayList<>();
@@ -76,4 +93,21 @@
             return determineInstalledVersion.apply(installed);
         }).then(readResponseFromVersion(featureId, availableVersions));
     }
+
+    /**
+     * Names what the existing resources of the feature folder show installed.
+     *
+     * @param existingCount how many resources of the feature folder exist
+     * @return {@value FeatureHandler#CONFIG_EXISTS} when all exist, the partial-resources marker when only some exist
+     *         and a marker is set, and nothing otherwise
+     */
+    private List<String> resourcesInstalled(int existingCount) {
+        if (existingCount == BundleResourceAccessor.resourcesOf(bundleResources).size()) {
+            return List.of(CONFIG_EXISTS);
+        }
+        if (partialResourcesMarker != null && existingCount > 0) {
+            return List.of(partialResourcesMarker);
+        }
+        return Collections.emptyList();
+    }
 }
